The collection address on an order receipt is plain text, so a customer who has to travel to the store cannot get from it to directions. Tapping the address should open the store's location in the phone's maps app, and do nothing harmful when that isn't possible.

The collection address is a CommonTextViewSize14 whose modifier carries only padding, with the first cart entry's street_address as its text. Nothing reacts to a tap, so someone on the way to pick up an order has to retype the address elsewhere. The restaurant object also carries latitude and longitude, which is all a maps app needs.

I build a geo URI from those coordinates and open it through Compose's LocalUriHandler. Searching by the street_address text is the obvious alternative, but it needs encoding and depends on the maps app resolving the text to the right place, whereas coordinates point at one spot. The handler also spares me building an Intent by hand, and a geo URI leaves the choice of maps app to the phone. Repeating the coordinates in the q part asks for a pin there, not just a centred view.

With latitude 51.5 and longitude -0.12, a tap does nothing under the present lines; under the new ones it opens geo:51.5,-0.12?q=51.5,-0.12. With a null longitude the URI is null and the clickable is disabled, because falling back to zero would send the customer to the wrong place. An empty cart_view gives a null URI too, since I use firstOrNull, though the text argument still calls get(0) on the same list and I leave that alone. If the backend sends 0.0 for an unknown location, that would still open; whether it does has to be checked.

A device without any app for geo URIs makes openUri throw, so I wrap the call in runCatching and the tap then has no effect. The clickable comes after the padding, so the touch area is the text itself and the spacing stays as it is. The click label gives screen readers a description of the action. A test should supply a fake uri handler and pin down the exact URI for a known pair, no call when either coordinate is null, and no crash when the handler throws.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -256,9 +257,19 @@
                     fontFamily = gilroySemiFont)
             }
             // The collection address comes from the first cart entry's restaurant street_address.
-            CommonTextViewSize14(modifier = modifier.padding(start = 15.dp,
-                top = 19.dp,
-                end = 15.dp),
+            // Tapping it opens the store's coordinates in a maps app. The tap is disabled when a
+            // coordinate is missing, and it has no effect when no app handles geo URIs.
+            val uriHandler = LocalUriHandler.current
+            val storeGeoUri = historyOrder.value.cart_view?.firstOrNull()?.restaurant?.let { restaurant ->
+                restaurant.latitude?.let { lat ->
+                    restaurant.longitude?.let { lng -> "geo:$lat,$lng?q=$lat,$lng" }
+                }
+            }
+            CommonTextViewSize14(modifier = modifier
+                .padding(start = 15.dp, top = 19.dp, end = 15.dp)
+                .clickable(enabled = storeGeoUri != null, onClickLabel = "Open in maps") {
+                    storeGeoUri?.let { runCatching { uriHandler.openUri(it) } }
+                },
                 text = historyOrder.value.cart_view?.get(0)?.restaurant?.street_address.toNonNullString(),
                 fontWeight = FontWeight(500),
                 color = colorResource(R.color.grey_8F8F8A),
